The date picker lets the user choose any date at all. A screen that asks for an end date, such as the "until" date of a yearly recurrence, has no way to rule out days before the start, so it must accept a senseless date or check afterwards. Callers should be able to give an earliest date, a latest date, or both, each inclusive and with 1-based months. The picker should open inside that range and never report a date outside it; an outside date becomes the nearest allowed one. Impossible limit dates and reversed ranges should be refused. Callers that set no limits must notice nothing.

The picker does two things with dates. It works out a starting date and passes its year, month and day to CalendarDatePickerDialog, and later it hands whatever comes back to onDateSelected, adding one to the month. Nothing between those two points asks whether the date makes sense to the screen that opened it. The need is real for at least one caller: the yearly recurrence screen opens this picker for its until date, and an until date before the recurrence begins is meaningless.

The listener could check the date itself, but by then the dialog has done its work and each screen would need its own answer to a bad date. This fragment builds the dialog and receives the callback, so it is the one place where a range can shape both the opening date and the result. I therefore want the range to belong to the fragment.

For the entry point I consider extending newInstance. It already takes boxed year, month and day, and two more dates would mean six more parameters, most of them null in most calls. Two setters that return the fragment read better: setMinDate and setMaxDate can be chained onto what newInstance returns, even where that result goes straight into another call. Existing calls keep compiling because the signature of newInstance is untouched.

The limits have to survive recreation, since Android may destroy the fragment and build a fresh one without running the caller's code again. Plain fields would be lost then. Arguments are kept by the platform across recreation, so I store each limit there as a three-element int array of year, 1-based month and day. That needs no extra work when state is saved, and a missing key simply reads back as null, meaning no limit.

Timing matters a little. The setters must run before the dialog is created. A caller that chains them onto newInstance is safe if the fragment is only shown afterwards. If newInstance itself adds the fragment through a committed transaction, the limits should probably still arrive in time, because commit schedules its work on the main thread instead of running it immediately. The setter comments say when to call them, so nobody expects a visible dialog to pick up a new limit.

Comparison is best done on the calendar fields and not on milliseconds. Milliseconds would drag in the time of day and the time zone, and CalendarTime may not use the same zone as a Calendar built here. Comparing year, then month, then day is exact and short. One helper does that, and a second one returns the date itself or the nearer limit when the date falls outside.

Take a picker opened without a date on 20 May 2024, with an earliest date of 10 June 2024. The present lines pass 2024, 4 and 20 to the dialog, since CalendarTime counts months from zero, so it opens on a day the caller would reject. With the new lines the date is compared as 2024, 5, 20 against 2024, 6, 10, comes out smaller, and the dialog receives 2024, 5 and 10, which is 10 June. Because the adjustment happens after the starting date is settled, it treats today and a stored date alike.

The callback needs the same treatment. Suppose the earliest date is 1 February 2024 and the dialog reports year 2024, month 0, day 31. Today the listener gets 2024, 1, 31. With the limit in place the listener gets 2024, 2, 1. With no limits set, the helper returns the very same three numbers, so the listener receives 2024, 1, 31 exactly as now.

I also pass the limits to the platform picker through setMinDate and setMaxDate, so that it can stop offering days that are out of range. I do not want to rely on that alone. The calendar dialog comes from another package, and I still have to check whether its own drawing respects the limits of the DatePicker beneath it. If it does not, an outside day may still look selectable, and the check in the callback is what guarantees the result.

For an outside pick I choose the nearest allowed date over ignoring the pick. A dialog button normally closes the dialog, so an ignored pick would look like a lost tap with no explanation. Throwing is clearly wrong for a user action. Moving to the limit produces a valid date which the calling screen can then display, and it matches how the opening date is handled, so there is one rule to remember.

The platform picker takes milliseconds, so each limit needs a conversion there. The earliest date becomes midnight at the start of its day, and the latest becomes 23:59:59 on its day. Using midnight for the latest date could exclude that day itself whenever the picker's current date carries a later time of day. The starting date is already inside the range before these calls are made, which matters because some picker versions may object to a minimum that lies after the current date.

Bad limits are programming errors, so the setters raise IllegalArgumentException at the call. GregorianCalendar is lenient and would quietly turn 30 February 2024 into 1 March, so I build the date and compare its fields with the ones given; any difference means the date does not exist. A zero-based January arrives as month 0 and is refused the same way. Other zero-based months cannot be told apart from correct ones, so the comments state plainly that months start at 1.

A reversed range is refused by whichever setter is called second, since each one compares against the other limit if it is present. Equal limits are allowed and leave a single day. One consequence is that moving an existing range wholly later means setting the latest date first. That is acceptable for a fragment that is normally configured once, and better than discovering the contradiction inside the dialog.

Tests should pin down the edges. A pick on either limit comes through unchanged, and a pick one day outside becomes the limit, including across a month and a year boundary. A start with no date given opens on the limit when today lies outside. Setting only one limit leaves the other side open, while 30 February and a reversed range throw. Recreating the fragment should keep the range, and a picker with no limits should report every date just as it does today.

@@ -4,7 +4,9 @@
  * otherwise is today. Months are 1-based in bundles and in the listener callback, and 0-based
  * inside CalendarTime and DatePicker, so each crossing adds or subtracts one. A two-thread pool is
  * created in onCreate, handed to the dialog, and shut down in onDestroy. The request code travels
- * through the arguments and saved state and is returned with the selection.
+ * through the arguments and saved state and is returned with the selection. Callers may set an
+ * earliest and a latest date; these are kept in the arguments, and both the starting date and the
+ * picked date are moved to the nearest limit when they fall outside.
  */
 package com.quatefen.open.dialog;
 
@@ -26,6 +28,8 @@
 import com.quatefen.sdk_common.LocaleHelper;
 import com.quatefen.sdk_ui.dialog.CalendarDatePickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -81,6 +85,120 @@
         instance.setTargetFragment(target, requestCode);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, that day included. The month is 1-based. Call this
+     * before the dialog is created, for example directly on the result of newInstance. The limit is
+     * kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if the date does not exist or is after the latest date
+     */
+    public DatePickerFragment setMinDate(final int year, final int month, final int day) {
+        final int[] minDate = toLimitDate(year, month, day);
+        final int[] maxDate = getLimit("arg_max_date");
+        if (maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date.");
+        }
+        putLimit("arg_min_date", minDate);
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked, that day included. The month is 1-based, and the
+     * same rules apply as for setMinDate.
+     *
+     * @throws IllegalArgumentException if the date does not exist or is before the earliest date
+     */
+    public DatePickerFragment setMaxDate(final int year, final int month, final int day) {
+        final int[] maxDate = toLimitDate(year, month, day);
+        final int[] minDate = getLimit("arg_min_date");
+        if (minDate != null && compareDates(maxDate, minDate) < 0) {
+            throw new IllegalArgumentException("The latest date is before the earliest date.");
+        }
+        putLimit("arg_max_date", maxDate);
+        return this;
+    }
+
+    /**
+     * Returns year, 1-based month and day as an array, after checking that the date exists.
+     */
+    private static int[] toLimitDate(final int year, final int month, final int day) {
+        // GregorianCalendar rolls an impossible date over, so its fields then differ from the input.
+        final Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException(String.format("Invalid limit date. [year=%d, month=%d, day=%d]", year, month, day));
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns the stored limit, or null when that side of the range is open.
+     */
+    private int[] getLimit(final String key) {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(key);
+    }
+
+    private void putLimit(final String key, final int[] date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(key, date);
+    }
+
+    /**
+     * Compares by year, then month, then day, so that time of day and time zone play no part.
+     */
+    private static int compareDates(final int[] first, final int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given date, or the nearest limit if it lies outside. Months are 1-based.
+     */
+    private int[] clampToLimits(final int year, final int month, final int day) {
+        final int[] date = new int[] {year, month, day};
+        final int[] minDate = getLimit("arg_min_date");
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        final int[] maxDate = getLimit("arg_max_date");
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Passes the limits on to the dialog's DatePicker, if it has one.
+     */
+    private void applyLimits(final Dialog dialog) {
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        final DatePicker datePicker = ((DatePickerDialog)dialog).getDatePicker();
+        if (datePicker == null) {
+            return;
+        }
+        final int[] minDate = getLimit("arg_min_date");
+        if (minDate != null) {
+            datePicker.setMinDate(new GregorianCalendar(minDate[0], minDate[1] - 1, minDate[2]).getTimeInMillis());
+        }
+        final int[] maxDate = getLimit("arg_max_date");
+        if (maxDate != null) {
+            // The end of the day is used, so that the latest date itself can still be picked.
+            datePicker.setMaxDate(new GregorianCalendar(maxDate[0], maxDate[1] - 1, maxDate[2], 23, 59, 59).getTimeInMillis());
+        }
     }
 
     @Override
@@ -142,18 +260,21 @@
             calendarTime.setFields(0, 0, 0, dateSource.getInt("arg_day"), dateSource.getInt("arg_month") - 1, dateSource.getInt("arg_year"));
             calendarTime.toMillis(false);
         }
+        // Whatever its source, a starting date outside the limits is moved to the nearest one.
+        final int[] startDate = clampToLimits(calendarTime.year, calendarTime.month + 1, calendarTime.day);
         // The first day of the week comes from the "start_day_of_week" preference, which defaults
         // to the locale's week start; this fragment receives the onDateSet callback.
         final CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(
                 getActivity(), this,
                 EventManager.getDefault().getRefillManager(), threadPool,
-                calendarTime.year,
-                calendarTime.month,
-                calendarTime.day,
+                startDate[0],
+                startDate[1] - 1,
+                startDate[2],
                 com.quatefen.sdk_common.model.StartDayOfWeek.valueOfSelf(Integer.valueOf(ThemePreferences.getInstance().getInt("start_day_of_week", LocaleHelper.getWeekStart(getActivity()).value())))
         );
         // Removes the window's title bar from the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        applyLimits(dialog);
         // Saved state is preferred over the arguments; with neither present, the code keeps its
         // default of -1.
         if (savedInstanceState != null) {
@@ -194,7 +315,9 @@
         // returns.
         final Fragment listener = getTargetFragment();
         if (listener instanceof OnDatePickerDialogListener) {
-            ((OnDatePickerDialogListener)listener).onDateSelected(requestCode, year, monthOfYear + 1, dayOfMonth);
+            // The dialog may still offer days outside the limits, so the result is checked here too.
+            final int[] pickedDate = clampToLimits(year, monthOfYear + 1, dayOfMonth);
+            ((OnDatePickerDialogListener)listener).onDateSelected(requestCode, pickedDate[0], pickedDate[1], pickedDate[2]);
         } else {
             throw new IllegalStateException("OnDatePickerDialogListener is not implemented in fragment.");
         }
@@ -207,7 +330,8 @@
      */
     public interface OnDatePickerDialogListener {
         /**
-         * The month is 1-based, from 1 to 12.
+         * The month is 1-based, from 1 to 12. The date is never outside the limits given to
+         * setMinDate and setMaxDate.
          */
         void onDateSelected(int requestCode, int year, int month, int day);
     }
